LUAvDefinitionCheck stores a switch, an age and a unit for judging antivirus definitions, but it cannot say what they add up to. Anyone who needs the answer has to apply the defaults, convert hours or days and compare dates on their own, and two places can easily disagree. The object should itself report the settings in force, the longest allowed age, the oldest acceptable definition date, when given definitions become too old, and whether they are outdated at a given time. Negative ages and unknown units should be refused there. Stored values, accepted input and XML output must stay as they are.

The class keeps three loose values, enabled, avDefinitionAge and frequency, and they only mean something together: definitions may be at most so many hours or days old, provided the check is on. Nothing in the accessors I am looking at combines them. A caller gets an Integer for the age, an Integer code for the unit, and has to know the rest.

The defaults make that harder than it sounds. The comment above getDefAvDefinitionAge says that the defaults, 2 and DAYS, are only returned and never written into the fields, which stay null until set or read. So a caller who reads getOptAvDefinitionAge on a fresh object gets null, and has to remember to ask the matching getDef method. Forgetting that for one field out of three is an easy mistake.

I want the object to answer the question itself. The first layer is a getter per setting that returns the stored value, or the default when nothing is stored. On top of that sit the limit in milliseconds, the oldest acceptable date for a given moment, the moment at which given definitions become too old, and the yes or no answer. The later ones all build on the limit, so there is one place where the arithmetic lives.

The tempting shortcut is to put the defaults straight into the fields, so that the ordinary getters never return null. I reject it because null carries information here: it is how the object knows that an attribute was not given, and the header comment says null fields are skipped on output. Filling them in would change the XML that a server or a saved policy may rest on. The fallback therefore happens only at the time of asking, and the fields are not touched.

The fallback works field by field. If only the unit is stored, say HOURS, the age still comes from the default and the limit is 2 hours. That may look surprisingly strict, but it is what separate defaults per attribute mean, and inventing a combined default would add a rule that the class does not have.

The unit needs a length as well as a name. At present the names are spelled out in the switch in getOptFrequencyValue and again in the comparisons in setOptFrequencyValue. Adding a second switch for the lengths would make a third list of the same two units. I prefer one table of names and one of lengths, side by side and indexed by the existing codes, with both conversion methods reading the names from there. The public HOURS and DAYS constants keep their values of 0 and 1.

That rewrite must not alter what the two conversion methods do. A null frequency still gives a null name, and 0 and 1 still give HOURS and DAYS. A code like 7 still throws a ValidationException reading "LUAvDefinitionCheck/Frequency: invalid attribute value:7!". On the way in, the match stays exact, and other text throws the same message as before while the stored unit is left alone, because the field is assigned only after a match is found.

The range check on the code moves into a small private helper, since the limit needs it too. Without it, a stored 7 would run off the end of the length table and surface as an array index exception, which tells an administrator nothing. With it, the limit fails with the same text as the name conversion. The comment that says such a code fails only in getOptFrequencyValue has to be widened accordingly.

Negative ages are a similar case. The field comment says that they are accepted, and I leave that alone, because a document that loads today must still load. But a negative limit makes no sense when judging a date: with -1 day, even definitions released this very moment would count as outdated. So the limit refuses it with a ValidationException naming AvDefinitionAge and the value. Zero stays legal and means that anything older than the moment of asking is outdated. The validate method stays empty; its comment just gains a remark on where the refusal happens.

Overflow deserves care. A day is 86,400,000 milliseconds, so 25 days already come to 2,160,000,000, which is beyond what an int holds. The length table is therefore of type long and the product is computed in long. Even the largest int counted in days is roughly 1.9 times ten to the seventeenth, well within range.

Take an age of 36 with HOURS, the check switched on, and the time noon on 10 March in UTC. Under the present lines the getters return 36 and 0, and getOptFrequencyValue returns HOURS; the rest is up to the caller. Under the new lines the limit is 129,600,000 milliseconds and the oldest acceptable date is midnight at the start of 9 March. Definitions from 23:00 on 8 March are outdated, and those from 01:00 on 9 March are not. With neither age nor unit stored, the getters still return null, while the limit comes out at 172,800,000 milliseconds, which is the two default days.

The boundary is strict: definitions dated exactly at the oldest acceptable moment still pass. The expiry date agrees with that, being the last moment at which they are acceptable. Definitions dated in the future, perhaps through a skewed clock, are not outdated. A missing definition date counts as outdated, since a machine with no known definitions is what the check is there to catch. When the check is off, the answer is always no and there is no expiry date, whatever the other settings hold. Both dates are passed in rather than read from the clock, which keeps the result repeatable.

On compatibility, AgentObjectManager creates this object with the constructor that takes no arguments, and LUScheduleAdditionalOptions does the same and then calls importFromElement. Neither needs to change, as every existing public name and signature I touch stays put. The new tables are static, so they add nothing to the state of an instance. I take the default for the switch from getDefEnabled, which probably answers true; that is worth confirming, because it decides whether an object with nothing stored judges at all.

Tests should pin the two worked examples, the boundary on both sides by one millisecond, and a limit of 25 days to guard the long arithmetic. They should also cover age 0, age -1 and code 7 with their messages, a missing definition date, and the switched-off case even with a bad age. Finally, one test should ask all the new questions of an empty object and then check that the ordinary getters still return null, since that is the promise that keeps the XML unchanged.

@@ -4,7 +4,9 @@
  * attributes or a DOM element and go out as a DOM element or as UTF-8 text, following the same
  * steps as LUAppliedContent. Each optional attribute is read if present, enum names are converted
  * to codes, and null fields are skipped on output. No attribute is required, so validate accepts
- * every state.
+ * every state. The object also judges definition dates: the getEffective methods apply the
+ * defaults to unset fields, and the methods at the end of the class turn age and unit into a limit
+ * and compare dates with it. None of them changes a field.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -13,6 +15,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.util.Date;
 import java.util.Vector;
 
 public class LUAvDefinitionCheck extends AbstractSchema {
@@ -23,9 +26,16 @@
 	public final static Integer HOURS = Integer.valueOf(0);
 	public final static Integer DAYS = Integer.valueOf(1);
 
+	/**
+	 * Names and lengths in milliseconds of the frequency units, both indexed by the codes above.
+	 */
+	private final static String[] FREQUENCY_NAMES = { "HOURS", "DAYS" };
+	private final static long[] FREQUENCY_MILLIS = { 60L * 60L * 1000L, 24L * 60L * 60L * 1000L };
+
 	private java.lang.Boolean enabled;
 	/**
-	 * Parsed as a plain integer with no range check, so an age of 0 or a negative age is accepted.
+	 * Parsed as a plain integer with no range check, so an age of 0 or a negative age is stored.
+	 * A negative age is refused only when the age limit is worked out.
 	 */
 	private java.lang.Integer avDefinitionAge;
 	private java.lang.Integer frequency;
@@ -57,8 +67,16 @@
 	}
 
 	/**
+	 * The flag in force: the stored value, or the default when none is stored.
+	 */
+	public java.lang.Boolean getEffectiveEnabled() {
+		return (this.enabled != null)?this.enabled:getDefEnabled();
+	}
+
+	/**
 	 * The defaults, 2 here and DAYS below, are only returned and never written into the fields,
-	 * which stay null until set or read.
+	 * which stay null until set or read. The getEffective methods fall back to them field by
+	 * field.
 	 */
 	public java.lang.Integer getDefAvDefinitionAge() {
 		return Integer.valueOf(2);
@@ -75,6 +93,14 @@
 		this.avDefinitionAge = newVal;
 	}
 
+	/**
+	 * The age in force, counted in the unit of getEffectiveFrequency: the stored value, or the
+	 * default when none is stored. A negative stored age is returned as it is.
+	 */
+	public java.lang.Integer getEffectiveAvDefinitionAge() {
+		return (this.avDefinitionAge != null)?this.avDefinitionAge:getDefAvDefinitionAge();
+	}
+
 	public java.lang.Integer getDefFrequency() {
 		return DAYS;
 	}
@@ -85,22 +111,25 @@
 
 	/**
 	 * Converts the code to its name, e.g. 0 gives "HOURS". setOptFrequency stores any integer, so
-	 * a code like 7 fails only here, during export or serialization.
+	 * a code like 7 fails only here, during export or serialization, or when the age limit is
+	 * worked out.
 	 */
 	public java.lang.String getOptFrequencyValue() throws ValidationException {
 		if (this.frequency == null) {
 			return null;
 		}
-		String s = null;
-		switch (this.frequency.intValue()) {
-		case 0:
-			s = "HOURS";break;
-		case 1:
-			s = "DAYS";break;
-		default:
-			throw new ValidationException("LUAvDefinitionCheck/Frequency: invalid attribute value:" + frequency.intValue() + "!");
-		}
-		return s;
+		return FREQUENCY_NAMES[checkFrequencyCode(this.frequency)];
+	}
+
+	/**
+	 * Returns the code as an index into the unit tables, or throws if it stands for no unit.
+	 */
+	private static int checkFrequencyCode(java.lang.Integer code) throws ValidationException {
+		int index = code.intValue();
+		if (index < 0 || index >= FREQUENCY_NAMES.length) {
+			throw new ValidationException("LUAvDefinitionCheck/Frequency: invalid attribute value:" + index + "!");
+		}
+		return index;
 	}
 
 	public void setOptFrequency(java.lang.Integer newVal) {
@@ -111,6 +140,14 @@
 	}
 
 	/**
+	 * The unit code in force: the stored value, or the default when none is stored. A stored code
+	 * that stands for no unit is returned as it is.
+	 */
+	public java.lang.Integer getEffectiveFrequency() {
+		return (this.frequency != null)?this.frequency:getDefFrequency();
+	}
+
+	/**
 	 * Matches "HOURS" or "DAYS" exactly; any other text throws, and null clears the field.
 	 */
 	public void setOptFrequencyValue(java.lang.String newVal) throws ValidationException {
@@ -120,15 +157,16 @@
 		if (newVal == null) {
 			this.frequency = null;
 		} else {
-			if ("HOURS".equals(newVal)) {
-				this.frequency = HOURS;
+			java.lang.Integer code = null;
+			for (int i=0;i<FREQUENCY_NAMES.length;i++) {
+				if (FREQUENCY_NAMES[i].equals(newVal)) {
+					code = Integer.valueOf(i);
+				}
 			}
-			else if ("DAYS".equals(newVal)) {
-				this.frequency = DAYS;
-			}
-			else {
+			if (code == null) {
 				throw new ValidationException("LUAvDefinitionCheck/Frequency: invalid attribute value:" + newVal + "!");
 			}
+			this.frequency = code;
 		}
 	}
 
@@ -139,7 +177,7 @@
 
 /**
  * Empty because all three attributes are optional, so export and serialization never fail at this
- * step.
+ * step. A negative age also passes here; getMaxDefinitionAgeMillis is what refuses it.
  */
 public void validate() throws ValidationException {
 
@@ -299,4 +337,55 @@
 	}
 }
 
-}
+/**
+ * The longest time, in milliseconds, that definitions may age before they count as outdated. With
+ * neither age nor unit stored this is two days. The enabled flag plays no part here. Throws if the
+ * age is negative or the frequency code stands for no unit.
+ */
+public long getMaxDefinitionAgeMillis() throws ValidationException {
+	int age = getEffectiveAvDefinitionAge().intValue();
+	if (age < 0) {
+		throw new ValidationException("LUAvDefinitionCheck/AvDefinitionAge: invalid attribute value:" + age + "!");
+	}
+	// The table holds longs, so the product cannot overflow, even for the largest int in days.
+	return age * FREQUENCY_MILLIS[checkFrequencyCode(getEffectiveFrequency())];
+}
+
+/**
+ * The oldest definition date that is still acceptable at the given time. The enabled flag plays no
+ * part here.
+ */
+public Date getOldestAllowedDefinitionDate(Date now) throws ValidationException {
+	return new Date(now.getTime() - getMaxDefinitionAgeMillis());
+}
+
+/**
+ * The last moment at which definitions of the given date are acceptable; after it they are
+ * outdated. Returns null when the check is off, because they then never become outdated.
+ */
+public Date getDefinitionExpiryDate(Date definitionDate) throws ValidationException {
+	if (!getEffectiveEnabled().booleanValue()) {
+		return null;
+	}
+	return new Date(definitionDate.getTime() + getMaxDefinitionAgeMillis());
+}
+
+/**
+ * Tells whether definitions of the given date are too old at the given time. Definitions exactly
+ * as old as the limit still pass, and so do definitions dated after now. A null definitionDate
+ * means that no definitions are known and counts as outdated. When the check is off the answer is
+ * always false, and the age and frequency are not looked at.
+ */
+public boolean isDefinitionOutdated(Date definitionDate, Date now) throws ValidationException {
+	if (!getEffectiveEnabled().booleanValue()) {
+		return false;
+	}
+	// Worked out first, so that bad settings are reported even without a definition date.
+	Date oldest = getOldestAllowedDefinitionDate(now);
+	if (definitionDate == null) {
+		return true;
+	}
+	return definitionDate.getTime() < oldest.getTime();
+}
+
+}
